The recent hot scripts screen loads its list only once, when it opens, so each row keeps the collect flag it had at that moment. If someone opens a script from the list, changes its collect state and comes back, tapping the same row again opens the evaluation screen with the old flag. The list should be fetched again when the user returns from a script, and an older response must never overwrite a newer one. If a load fails, the current rows stay and the list is fetched again the next time the screen comes to the front.

The header comment states the present behaviour plainly: the list is loaded once from the remote repository when the screen opens. After that nothing refreshes it. Tapping a row hands the evaluation screen the script's id, name, url and collect flag, all read from the bean that came with that single load. The first three hardly change, but the collect flag is user state, and the evaluation screen is probably where the user changes it, since it receives the flag in the first place.

So the cause is a snapshot that outlives the thing it describes. Take a script that is not collected when the list loads. The user taps it and the evaluation screen opens with the flag as not collected, which is right. The user collects it, goes back and taps the same row. Under the present lines the bean is still the one from the first load, so the evaluation screen is told again that the script is not collected. With a reload on return, the row is rebuilt from a fresh response, and the second tap passes collected, provided the server reports the new state in this list, which still has to be checked.

I considered having the evaluation screen report the new flag back and patching the one bean. That needs a result contract in the other activity, a way to start it for a result, and a setter and row lookup on this side. The loader already exists here and replaces the adapter data wholesale, so asking the server again keeps the work within this class. The price is one more request per visit to a script, and the list may come back in a different order because recent popularity moves.

The trigger belongs in onResume, but not unconditionally. The activity also resumes right after it is created, so a bare reload there would send two requests every time the screen opens. It also resumes when the user comes back from another app, where nothing about the rows needs refreshing. A boolean, set just before the evaluation screen starts and cleared when the reload is sent, limits the extra request to the case that matters. I prefer onResume to onRestart because it runs even if the screen on top never fully covers this one and no stop takes place.

Once loads can repeat, they can also overlap, which was not a concern with a single one. Suppose the user returns from a script, load 2 goes out, and before it answers the user taps another row, collects that script and returns, sending load 3. If load 3 answers first and load 2 after it, a plain setData would put the older flags back and recreate the very problem I am fixing, only less predictably.

To rule that out, each load takes a number when it starts, and the adapter remembers nothing; the activity keeps the number of the newest load whose rows are on screen. In the example, load 3 is applied and recorded as 3, then load 2 arrives, 2 is less than 3, and it is dropped. If they answer in order, 2 is applied and then 3 replaces it. I compare against the load that was applied, not the latest one sent, so that if load 3 fails, the rows from load 2 are still used. They are newer than what was there before.

Failures need care as well, because clearing the boolean when the request is sent would otherwise lose the need for a refresh. Today onFailure shows the message and onError does nothing, and in both cases the rows stay. I keep the toast exactly as it is and have both callbacks ask for another attempt the next time the screen resumes. This also helps when the first load fails: the empty list gets another chance after the user leaves and comes back. It does not loop, since each resume sends at most one request and the toast does not cause a resume.

Some cases stay as they are. A response with a null payload or a null list still leaves the current rows alone, and because the number is recorded only beside setData, such a response does not count as applied. A null row is still ignored on tap, and since the boolean is set inside that check, no refresh is scheduled for it. A late failure of an overtaken load may cause one unneeded request on the next resume, which is harmless.

One gap remains: a tap made after returning but before the reload has answered still uses the old bean. Blocking taps until the response arrives would make the list feel stuck on a slow connection, so I accept that short window. It is also worth checking how the repository ties a request to the activity passed to it, in case a request started in onResume is cancelled on pause without any callback.

A test should pin down that opening the screen sends exactly one request, that returning from a script sends a second, and that resuming without having opened a script sends none after a successful load. It should then answer two overlapping loads in reverse order and confirm that the newer rows remain, and let a reload fail to confirm that the rows stay and the next resume tries again. The screen is launched from the main offline fragment with a plain intent that carries no extras, and that start keeps working as it does now.

@@ -1,7 +1,9 @@
 /*
- * Shows a single list of recently popular scripts loaded once from the remote repository when the
+ * Shows a single list of recently popular scripts loaded from the remote repository when the
  * screen opens. Tapping a row opens the evaluation screen for that script, passing its id, name,
- * url and collect flag. A failed load shows the server message as a toast.
+ * url and collect flag. The list is loaded again when the user comes back from that screen, so
+ * the collect flags of the rows stay current. A failed load shows the server message as a toast,
+ * keeps the current rows and is tried again the next time the screen resumes.
  */
 package com.zalterix.scriptkill.view.offline;
 
@@ -24,6 +26,15 @@
 
     private RecentHotScriptsAdapter scriptAdapter;
 
+    // True when the rows may be out of date and have to be loaded again on the next resume.
+    private boolean refreshOnResume;
+
+    // Number of the load started last; the first load is number 1.
+    private int loadSequence;
+
+    // Number of the load whose rows are shown, 0 while nothing has been shown yet.
+    private int appliedSequence;
+
     @Override
     public ActivityRecentHotScriptsBinding inflateBinding(Bundle savedInstanceState) {
         return DataBindingUtil.setContentView(this, R.layout.activity_recent_hot_scripts);
@@ -44,6 +55,9 @@
             public void onItemClick(int position, RecentHotScriptsResDto.RecentHotScriptBean scriptBean) {
                 // A null item is ignored rather than opening an empty evaluation screen.
                 if (scriptBean != null){
+                    // The collect flag can change on the evaluation screen, so the rows are
+                    // loaded again once the user is back.
+                    refreshOnResume = true;
                     ScriptEvaluationActivity.start(RecentHotScriptsActivity.this,scriptBean.getScriptId(),
                             scriptBean.getName(),scriptBean.getUrl(),scriptBean.getIsCollect());
                 }
@@ -53,20 +67,40 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The resume that follows creation finds the flag unset, so opening the screen still
+        // sends a single request.
+        if (refreshOnResume){
+            refreshOnResume = false;
+            loadRecentHotScripts();
+        }
+    }
+
     private void loadRecentHotScripts() {
+        // Loads can overlap; the number tells their responses apart.
+        final int sequence = ++loadSequence;
         RemoteDataRepository.getInstance().fetchRecentHotScripts(this, new ScriptKillApi.ResultCallback<RecentHotScriptsResDto.DataDTO>() {
             @Override
             public void onSuccess(RecentHotScriptsResDto.DataDTO dataDTO) {
+                // Rows of a later load are already shown, so this response is out of date.
+                if (sequence < appliedSequence){
+                    return;
+                }
                 // Only a non-null payload with a non-null list replaces the adapter data;
                 // otherwise the list keeps its current rows.
                 if (dataDTO != null && dataDTO.getScriptRecommendDtoList() != null){
+                    appliedSequence = sequence;
                     scriptAdapter.setData(dataDTO.getScriptRecommendDtoList());
                 }
             }
 
             @Override
             public void onFailure(String msg, String eCode) {
-                // Only onFailure gives feedback; onError, onStart and onComplete are left empty.
+                // Only onFailure gives feedback; onError just asks for another load, and onStart
+                // and onComplete are left empty.
+                refreshOnResume = true;
                 ScriptKillHelper.showShortToast(msg);
             }
 
@@ -82,7 +116,7 @@
 
             @Override
             public void onError() {
-
+                refreshOnResume = true;
             }
         });
     }
